The wrapper picks what it draws from a bare integer passed last to the constructor: 0 draws the activation screen, 1 the poster card, and anything else the channel row. Call sites have to know these magic numbers, and nothing in the class names them. The replay code also repeats the same flag computation in all three branches. I want each target to have a readable name, a clear way to build a wrapper for a specific target, and a single dispatch. The constructor and the numeric values must keep working exactly as they do now.

Today the class captures a view-model factory, a click callback, a modifier, a changed-flags value and an int `kind`. When the composer replays it, `invoke` casts the first argument to `Composer` and reads the second as a number but ignores it. It then branches on `kind`. Value 0 calls `UiHelpers.ActivationScreen`, value 1 calls `PosterCard.Card`, and every other value falls through to `ChannelRowKt.ChannelRow`. Each branch recomputes `ComposerKt.updateChangedFlags(this.changedFlags | 1)` and returns `KeypadLayout.INSTANCE`.

The weakness is that `kind` is an unnamed int. Anyone building a wrapper must pass a literal 0, 1 or some other number and remember which composable each one means. The meaning lives only in the branches and the comment inside `invoke`. The three branches also duplicate the flag computation and the return, and the first branch copies fields into locals that add nothing. As a result, adding a fourth target, or just reading the class, is harder than it should be.

I will name the kinds as public constants: `KIND_ACTIVATION_SCREEN` = 0, `KIND_POSTER_CARD` = 1 and `KIND_CHANNEL_ROW` = 2. The values match what the dispatch already treats as activation screen and poster card. For the channel row, any value other than 0 or 1 works today, so 2 is a natural canonical choice. Next to the constructor I will add three static factories, `activationScreen`, `posterCard` and `channelRow`. They take the same four captured values and fill in the kind. Callers can then say what they want without knowing the numbers. The existing five-argument constructor stays public and unchanged, so any code that passes literals keeps compiling and behaving the same. Whether such callers exist still has to be checked, but nothing forces them to move.

I considered an enum for the kind. The `kind` field is public and typed `int`, though, and the constructor takes an int. Changing either would break anything that reads or passes it. Int constants work as `case` labels in a switch and keep the field's type, so they are the compatible choice. I also considered rejecting unknown kinds in the constructor. Today a value like 7 quietly draws the channel row, and rejecting it would change the result for a caller who passes it. So the fallback stays, and the default branch says explicitly that any value outside the named kinds still draws `ChannelRow`.

With named kinds, `invoke` becomes a switch. The flags are computed once as `updateChangedFlags(this.changedFlags | 1)` before the switch and passed to whichever composable runs. There is a single `return KeypadLayout.INSTANCE` at the end. Computing the flags before the branch instead of inside it does not change anything observable. Every path already made exactly that one call with exactly that argument before calling its composable, and nothing in between depended on it. The unused second argument is still read as a `Number`, so a wrong type still fails the same way on the cast.

Two examples. A wrapper built with changedFlags 4 and kind 1 currently calls `PosterCard.Card(state, onClick, modifier, composer, updateChangedFlags(5))` and returns `KeypadLayout.INSTANCE`. After the change, `posterCard(state, onClick, modifier, 4)` builds an identical wrapper with `kind` equal to 1, and replaying it makes the same call with the same flags. A wrapper built through the constructor with kind 7 and changedFlags 0 currently calls `ChannelRow` with `updateChangedFlags(1)`. After the change it reaches the default case and makes that same call.

The header comment should mention the named kinds and factories, and state that unknown kinds draw the channel row. The comment about ORing bit 1 moves to the single flag computation and now says every target receives the result, because that is what the shared line does. The comment about the unused second argument stays accurate and stays in place.

A test should build each factory's wrapper and check that `kind` equals the matching constant. It should also check that the captured `state`, `onClick`, `modifier` and `changedFlags` are the values passed in. Ideally, with a fake composer, it would confirm that kinds 0, 1, 2 and an out-of-range value such as 7 reach ActivationScreen, Card, ChannelRow and ChannelRow respectively. Each should receive `updateChangedFlags(changedFlags | 1)`, and each should return `KeypadLayout.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Replays one of three composables with the captured view-model factory, click callback and
  * modifier, so the composer can re-run the call on recomposition. The kind value chosen at
- * construction picks the target, and every path returns the shared Unit value.
+ * construction picks the target, and every path returns the shared Unit value. The kinds are
+ * named by the KIND_ constants, and the static factories build a wrapper for one target without
+ * spelling out the number. Any kind outside the named ones still draws the channel row.
  */
 package app.ui.vod;
 
@@ -18,6 +20,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposableWrapper extends LambdaBase implements SuspendAction {
+    /** Replays UiHelpers.ActivationScreen. */
+    public static final int KIND_ACTIVATION_SCREEN = 0;
+    /** Replays PosterCard.Card. */
+    public static final int KIND_POSTER_CARD = 1;
+    /** Replays ChannelRow; any kind not named above does the same. */
+    public static final int KIND_CHANNEL_ROW = 2;
+
     public final int kind;
     public final ViewModelFactory state;
     public final ClickCallback onClick;
@@ -33,40 +42,40 @@
         this.changedFlags = changedFlags;
     }
 
+    public static ComposableWrapper activationScreen(ViewModelFactory viewModelFactory, ClickCallback clickCallback, Modifier modifier, int changedFlags) {
+        return new ComposableWrapper(viewModelFactory, clickCallback, modifier, changedFlags, KIND_ACTIVATION_SCREEN);
+    }
+
+    public static ComposableWrapper posterCard(ViewModelFactory viewModelFactory, ClickCallback clickCallback, Modifier modifier, int changedFlags) {
+        return new ComposableWrapper(viewModelFactory, clickCallback, modifier, changedFlags, KIND_POSTER_CARD);
+    }
+
+    public static ComposableWrapper channelRow(ViewModelFactory viewModelFactory, ClickCallback clickCallback, Modifier modifier, int changedFlags) {
+        return new ComposableWrapper(viewModelFactory, clickCallback, modifier, changedFlags, KIND_CHANNEL_ROW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
-        Composer composer;
-        int i;
-        ViewModelFactory viewModelFactory;
-        ClickCallback clickCallback;
-        Modifier modifier;
-
         // The second argument is read as a number but not used. The flags passed on come from the
         // captured changedFlags.
-        composer = (Composer) obj;
+        Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        int kind = this.kind;
-        // Kind 0 draws ActivationScreen and kind 1 draws PosterCard.Card. Every other value falls
-        // through to ChannelRow.
-        if (kind == 0) {
-            // Bit 1 is ORed into the captured flags before updateChangedFlags. With changedFlags
-            // 4, the call receives updateChangedFlags(5).
-            i = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-            viewModelFactory = this.state;
-            clickCallback = this.onClick;
-            modifier = this.modifier;
-            UiHelpers.ActivationScreen(viewModelFactory, clickCallback, modifier, composer, i);
-            return KeypadLayout.INSTANCE;
+        // Bit 1 is ORed into the captured flags before updateChangedFlags. With changedFlags
+        // 4, every target receives updateChangedFlags(5).
+        int flags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
+        switch (this.kind) {
+            case KIND_ACTIVATION_SCREEN:
+                UiHelpers.ActivationScreen(this.state, this.onClick, this.modifier, composer, flags);
+                break;
+            case KIND_POSTER_CARD:
+                PosterCard.Card(this.state, this.onClick, this.modifier, composer, flags);
+                break;
+            default:
+                // KIND_CHANNEL_ROW and every value outside the named kinds draw ChannelRow.
+                ChannelRowKt.ChannelRow(this.state, this.onClick, this.modifier, composer, flags);
+                break;
         }
-        if (kind == 1) {
-
-            i = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-            PosterCard.Card(this.state, this.onClick, this.modifier, composer, i);
-            return KeypadLayout.INSTANCE;
-        }
-        i = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-        ChannelRowKt.ChannelRow(this.state, this.onClick, this.modifier, composer, i);
         return KeypadLayout.INSTANCE;
     }
 }
